The mobile data tip only appears when the device itself is on a mobile connection. Someone working through another phone's hotspot is on Wi-Fi as far as we can tell, so recognition and similar actions start at once and quietly use up that phone's allowance. Please show the tip on Wi-Fi networks that Android treats as metered as well. Ordinary unmetered Wi-Fi must stay free of the tip, and so must Wi-Fi with a VPN on top, where the metered mark may come from the VPN itself. Mobile and offline behaviour should not change.

The decision in showMobileDataTip rests on one condition: networkInfo must be non-null, isAvailable must be true, and networkInfo.type must be 0, the mobile type. If all three hold, a SwitchRunnable goes to the UI thread; otherwise callback.onProceed() runs immediately. The condition asks what kind of link this device has, whereas the tip is about spending a data allowance. The two usually agree, but they part ways on a phone's hotspot. There the link is Wi-Fi, yet every byte still leaves over a mobile connection.

Android already has an answer for this. ConnectivityManager.isActiveNetworkMetered reports whether the active network should be treated as costly, and Android hotspots typically announce themselves so that a connected device marks the Wi-Fi network as metered. A user can also mark a Wi-Fi network that way in the system settings, and a tip is reasonable there too. The call needs the same network state permission as activeNetworkInfo, so nothing changes in what the app has to declare.

I don't want to replace the type check with the metered check alone. Some mobile connections can be reported as unmetered, for example on an unlimited plan, and the tip appears for them today because only the type counts. So TYPE_MOBILE keeps giving true without any further question, and the metered mark is consulted only for TYPE_WIFI. Every other type keeps giving false, as the present comparison with 0 does. Moving to NetworkCapabilities for everything is the other option, but it would alter how mobile itself is recognised, which is more risk than this need justifies.

VPNs are the awkward case. Android can treat a VPN as metered by default, depending on how the VPN app is built, even when it runs over an unmetered home network. activeNetworkInfo can still describe the Wi-Fi underneath, so trusting the mark would bring up the tip at home for anyone using such a VPN. I therefore ignore the metered mark when the active network has TRANSPORT_VPN. The price is that a hotspot used through a VPN still gets no tip, which is what happens now, and I prefer that to a false warning. activeNetwork exists only from API 23, so below Build.VERSION_CODES.M the VPN check answers false and the metered mark decides on its own.

Take a tablet on a phone's hotspot, with type 1, available, and metered. Today 1 == 0 is false, so callback.onProceed() runs and the upload starts with no tip. With the new rule the Wi-Fi branch finds a metered network and no VPN, usesMobileData returns true, and the SwitchRunnable is posted. On an unmetered home network the type is also 1, but isActiveNetworkMetered is false, so the action proceeds directly both before and after. With networkInfo null the result is false and onProceed still runs, so being offline never raises the tip. A missing ConnectivityManager also leads to onProceed, as the safe call does today.

Callers pass the same three arguments and need no change, but on metered Wi-Fi their callback now waits for the user's answer instead of running inside the call. They already have to cope with that on mobile data, so the path is not new to them. The skip flag is checked before any of this, so someone who has turned the tip off is not asked on hotspots either. The wording shown by SwitchRunnable still has to be checked, since it probably speaks of mobile data in general terms. The file's header comment says the direct path is taken whenever the network is not mobile, which stops being true, so it has to describe the Wi-Fi and VPN rules.

A test should pin down the decision for mobile, metered Wi-Fi, unmetered Wi-Fi, metered Wi-Fi under a VPN, and no network. Mobile reported as unmetered deserves its own case, because that is the one a later simplification to the metered check alone would break. Each case only needs to assert whether onProceed runs directly or the SwitchRunnable is posted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an action can proceed at once or must first show a mobile data warning.
  * showMobileDataTip checks a skip flag, loading the stored preference into it when the flag is
- * false. It calls onProceed directly when skipping or when the active network is not mobile.
+ * false. It calls onProceed directly when skipping or when the active network is neither mobile
+ * nor a metered Wi-Fi network, such as another phone's hotspot. The metered mark is ignored while
+ * a VPN is active, because it may describe the VPN and not the Wi-Fi below it.
  * Otherwise it posts a SwitchRunnable holding the callback to the UI thread. setDialogWidth sizes
  * an alert dialog's window to the common dialog width and wraps its height.
  */
@@ -10,6 +12,8 @@
 import app.app.tasks.SwitchRunnable
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,37 @@
             window.attributes = attributes
         }
 
+        // Tells whether traffic on the active network is likely to be paid for as mobile data.
+        private fun usesMobileData(): Boolean {
+            val connectivityManager =
+                (AppUtils2.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                    ?: return false
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // With no active or available network, the action also proceeds without any tip.
+            if (networkInfo == null || !networkInfo.isAvailable) {
+                return false
+            }
+            return when (networkInfo.type) {
+                // Always counts, even if the plan makes the connection unmetered.
+                ConnectivityManager.TYPE_MOBILE -> true
+                // Another phone's hotspot arrives as Wi-Fi that is marked as metered.
+                ConnectivityManager.TYPE_WIFI ->
+                    connectivityManager.isActiveNetworkMetered && !isVpnActive(connectivityManager)
+                else -> false
+            }
+        }
+
+        // A VPN can be metered by default, whatever network it runs over.
+        private fun isVpnActive(connectivityManager: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
         @JvmStatic
         fun showMobileDataTip(context: Context, scenes: String, callback: MobileDataTipHelper) {
             // A true flag skips the preference read; otherwise the stored value is read and also
@@ -53,10 +88,7 @@
                 callback.onProceed()
                 return
             }
-            // Type 0 is a mobile data connection
-            val networkInfo = (AppUtils2.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
-            // With no active or available network, the action also proceeds without any tip.
-            if (networkInfo != null && networkInfo.isAvailable && networkInfo.type == 0) {
+            if (usesMobileData()) {
                 ThreadUtils.runOnUiThread(SwitchRunnable(context, scenes, 0, callback))
             } else {
                 callback.onProceed()
